In the room number dialog, the keyboard cannot confirm the entry. After typing the number, the user has to leave the keyboard and tap the confirm button, although the dialog asks for just this one value.

Make the keyboard's Done key confirm the dialog exactly as the button does, including the prompt when nothing has been entered. Enter on a hardware keyboard should do the same, and one key press must confirm only once. The field should take a single line, so that the key offers Done rather than a line break. Tapping the buttons should work as before.

The dialog has one field, `edit_room`, and two clickable views, the confirm view `tv_gotoJileMaidou` and `cancel`. `initView` looks the field up and does nothing else with it. The whole confirm sequence sits inside the `tv_gotoJileMaidou` case of `onViewClick`, so a click is the only thing that can start it. No editor action listener is attached to the field, so pressing Done never gets as far as this class.

Take a user who types 1203 and presses Done. Today the framework applies its own default, which at most closes the keyboard. No tag is set, `onDlgConfirm` is not called and the dialog stays up until the confirm view is tapped. If the layout leaves the field multi-line, which I would have to check, the key probably inserts a line break into the room number instead. For a dialog that asks for one short value, that is an awkward last step.

The fix is to let the field's editor action run the same sequence as the button. That sequence has three parts that must not drift apart: the empty check with its toast, the tag being set before the callback, and the dismissal at the end. I don't want two copies of it, so I move it unchanged into a private method, `confirmRoom`, and call that from both the switch case and the keyboard path. The toast text, the order of calls and the null check on the listener all stay as they are.

A shorter route would be to find the confirm view and call `performClick` on it. That ties the keyboard to a view and to whatever the base class does between a raw click and `onViewClick`, and it hides the intent. Calling `onViewClick` by hand with that view is no better, since it goes through a switch on an id only to reach a branch I already know I want. A named method is clearer and costs little.

The keyboard only offers Done if the field asks for it and is not multi-line, because Android turns the action key into a line break for multi-line text. So `initView` has to make the field single-line and set `IME_ACTION_DONE`. I replace only the action bits of the existing ime options, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. Going single-line is a visible change if the layout permits several lines today, but a room number has no use for a second one.

The listener has to accept two kinds of call. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null `KeyEvent`. Enter on a hardware keyboard arrives as `IME_NULL` with a real event. Any other action id returns false, so the field keeps its default handling for it. Dereferencing the event without a null check would crash on the most common path, so the null case is tested first.

The hardware case has a trap. Once a listener returns true for the key press, `TextView` calls it again for the release, and holding the key down produces repeated presses as well. With an empty field the dialog stays open after the first press, so a naive handler would show the toast again on release and once more for every repeat. I therefore act only on `ACTION_DOWN` with a repeat count of 0 and consume the rest by returning true. One keystroke then gives one confirm, or one toast.

In `onViewClick`, `hintKbTwo()` runs before the branch, so the keyboard is hidden even when the toast keeps the dialog open. The keyboard path should feel the same, so it calls `hintKbTwo()` just before `confirmRoom()`. I leave that call out of `confirmRoom` itself, because the click path already makes it for cancel as well, and putting it inside would run it twice on a button confirm.

With the new lines, typing 1203 and pressing Done hides the keyboard, sets the tag to "1203" and calls `onDlgConfirm` with the dialog if a listener is set, and dismisses. Pressing Done on an empty field hides the keyboard, shows 请输入房号！ once and leaves the dialog open. Input made only of spaces goes through the same `AppUtil.isEmpty` check as a tap does, so whatever that helper decides, both routes agree.

Nothing changes for code that opens the dialog. `CommunityActivity` builds it from a context and the app object, and that construction keeps working as it is. A listener that reads the room number from the tag gets it the same way whether the user tapped or used the key. The comment at the top of the class describes only clicks, so it needs a sentence on the keyboard route to remain a full account.

Tests should pin down that `IME_ACTION_DONE` with a null event and "1203" in the field notifies the listener exactly once, with the tag already set, and closes the dialog. The same action on an empty field should notify nobody and leave the dialog showing. For hardware Enter, a press, a repeat and a release on an empty field should produce a single toast. An unrelated action such as `IME_ACTION_NEXT` should return false and confirm nothing. A tap on the confirm view deserves the first two checks too, since its code moves. On a device, it is also worth looking at the field once to see that the single-line setting leaves its appearance intact.

@@ -3,15 +3,21 @@
  * the soft keyboard. Cancel then closes the dialog. Confirm checks the text field: when it is
  * empty, a toast shows and the dialog stays open; otherwise the entered text goes into the
  * dialog's tag, the listener is notified if one is set, and the dialog is dismissed.
+ *
+ * The Done key of the soft keyboard and Enter on a hardware keyboard do the same as Confirm, and
+ * hide the keyboard first as well. The field takes a single line, so that the key offers Done.
  */
 package com.torvero.jialebang.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvero.jialebang.R;
 import com.torvero.jialebang.common.BaseDialog;
@@ -51,6 +57,17 @@
     @Override
     protected void initView() {
         edit_room = getView(R.id.edit_room);
+        // A multi-line field would get a line break key in place of Done.
+        edit_room.setSingleLine(true);
+        // Only the action is replaced, so flags set in the layout are kept.
+        edit_room.setImeOptions((edit_room.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_room.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRoomEditorAction(actionId, event);
+            }
+        });
         getViewAndClick(R.id.tv_gotoJileMaidou);
         getViewAndClick(R.id.cancel);
 
@@ -74,6 +91,24 @@
         }
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard like a click on Confirm.
+     * Returns false for any other action, which leaves it to the field.
+     */
+    private boolean onRoomEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Done normally comes without an event. A hardware Enter comes once for the press, again
+        // for each repeat while it is held, and once for the release; only the first press counts.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hintKbTwo();
+            confirmRoom();
+        }
+        return true;
+    }
+
     @Override
     protected void onViewClick(View v) {
         // Runs before the branch, so the keyboard is hidden even when the empty-input toast keeps
@@ -84,18 +119,26 @@
                 dismiss();
                 break;
             case R.id.tv_gotoJileMaidou:
-                if(AppUtil.isEmpty(edit_room.getText().toString())){
-                    MyToast.show(getContext(),"请输入房号！");
-                }else {
-                    if (getListener() != null) {
-                        // The tag is set before the callback, so the listener can read the room
-                        // number from the dialog it receives.
-                        setTag(edit_room.getText().toString());
-                        getListener().onDlgConfirm(this);
-                    }
-                    dismiss();
-                }
+                confirmRoom();
                 break;
+        }
+    }
+
+    /**
+     * Hands the entered room number to the listener and closes the dialog, or shows a toast and
+     * stays open when the field is empty. Shared by the Confirm click and the keyboard.
+     */
+    private void confirmRoom() {
+        if(AppUtil.isEmpty(edit_room.getText().toString())){
+            MyToast.show(getContext(),"请输入房号！");
+        }else {
+            if (getListener() != null) {
+                // The tag is set before the callback, so the listener can read the room
+                // number from the dialog it receives.
+                setTag(edit_room.getText().toString());
+                getListener().onDlgConfirm(this);
+            }
+            dismiss();
         }
     }
 
